The status-bar helper can switch the status bar to dark text and icons, but it offers no way to switch back. A screen with a dark header cannot restore light icons through the same vendor-aware fallback chain. Callers need both directions, and existing calls must behave exactly as they do now.

setStatusBarDarkMode(Activity) runs through a fixed sequence. It returns 0 below KITKAT. Otherwise it tries setMiuiDarkMode(activity, true), then setMeizuDarkMode(window, true), and on API 23 and above it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It returns 1, 2 or 3 for whichever strategy applies. Both vendor helpers already take a dark flag and handle clearing properly: (0, flag) for setExtraFlags, and masking the bit out of meizuFlags. Only the orchestrating method hard-codes true. A caller that wants light icons back would have to repeat the whole fallback chain on its own.

The smallest fix is a setStatusBarDarkMode(Activity, boolean dark) overload that passes dark through to both helpers. The existing single-argument method then just delegates with true, so both current callers, the base toolbar activity and the note editor, keep the same behaviour and return codes. I considered having callers reach the vendor helpers directly. That would scatter the ordering logic, and the return code, which reports which strategy applied, would be lost.

For the API 23 path, clearing mirrors what setMiuiDarkMode already does in its own M branch: it sets visibility to 0. That keeps the three strategies symmetrical. A more surgical approach would clear only the light-status-bar bit, but the dark path already overwrites the whole visibility value, so matching the existing convention is the consistent choice. The KITKAT guard and the return codes are unchanged, and the comment that documents the codes stays accurate for both directions.

Here is how the examples play out. On a stock API 23 device today, setStatusBarDarkMode(activity) sets the light-status-bar and fullscreen flags and returns 3, and that is unchanged. With the new call setStatusBarDarkMode(activity, false), the reflective lookups fail, the method sets visibility to 0 and still returns 3. On a device with the extra-flags API, false calls setExtraFlags(0, flag) and returns 1. Below KITKAT, both variants return 0. A test should check that the single-argument form matches (activity, true) and that false clears the flag on the API 23 path.

@@ -24,6 +24,16 @@
      * @return 0表示设置失败
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏深色调Helper
+     *
+     * @param dark 为true时把状态栏文字及图标设置为深色，为false时恢复浅色
+     * @return 0表示设置失败
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
         // Return codes are 0 for nothing applied (below API 19, or every strategy failed below API
         // 23), 1 for the setExtraFlags path, 2 for the LayoutParams field path, and 3 for the
         // plain API 23 flag. The reflective paths run first because they return false quickly on
@@ -32,16 +42,20 @@
             return 0;
         }
         // 小米MIUI
-        if (setMiuiDarkMode(activity, true)) {
+        if (setMiuiDarkMode(activity, dark)) {
             return 1;
         }
         // 魅族
-        if (setMeizuDarkMode(activity.getWindow(), true)) {
+        if (setMeizuDarkMode(activity.getWindow(), dark)) {
             return 2;
         }
         // Android 6
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (dark) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            }
             return 3;
         }
         return 0;
